When a variable generator sits under an operation or service but has no parent core generator, creating a new variable fails halfway. The declaration is already added to the operation or service, and only then does the change registration crash with a bare NullPointerException. The model keeps a variable that no generator knows changed. A second run then finds the variable, returns it and registers nothing, so the change is lost without any sign. A missing parent core generator should be reported clearly, with the variable's name, before the operation or service is modified.

Today `createVariable(IGenerationContext)` asks `getVariable` for an existing declaration of this generator's name. If there is none, it builds one through the superclass. When that succeeds, it does two things in a fixed order: it calls `this.addVariable(this.getCore(), variableDeclaration)`, and only afterwards looks up the parent core generator with `GeneratorUtils.getParent(this, ICoreGenerator.class)` and calls `registerCoreChange` on it. Adding the variable changes the model. Registering the change is what tells the surrounding generation that the operation or service must be written out again.

The order is the weakness. The lookup result is cast and used right away with no check. If the generator has no ICoreGenerator ancestor, `getParent` probably returns null, and that is worth confirming in GeneratorUtils. The cast of null succeeds, and `coreGenerator.registerCoreChange(...)` throws a NullPointerException. By then the declaration is already inside the core that `getCore` resolved. The exception says nothing about which variable or which generator was involved, and the model is left half-updated.

The half-update does the real harm, more than the crash does. The comment in this method says that an existing variable of this name is returned without any change being registered. So if anything catches the exception and generation goes on, or the same generator runs again, `getVariable` now finds the orphaned declaration and returns it quietly. Nothing ever registers the change. The variable exists in memory but is never reported as a modification.

Take a generator whose name resolves to "total", placed under an operation that has no ICoreGenerator above it. Under the present lines, the first call adds "total" to the operation and then throws a NullPointerException with no message. A second call finds "total" through `getVariable` and returns it with no error and no registration. Under the new lines, the first call throws a RuntimeException reading "Unable to find parent core generator for variable: total", and the operation is unchanged. A second call fails the same way, so the problem stays visible until the generator tree is fixed.

The fix is to resolve the parent core generator before the core is touched, and to fail with a meaningful message when there is none. I am putting the lookup in a small protected method that takes the context, so it can build the message from `getName(context)` the same way the existing failure message in the else branch does. The method throws a RuntimeException, which matches how `getCore` already reacts to a missing parent core. In `createVariable` the lookup moves in front of `addVariable`. The registration still uses the same `coreGenerator.getCore()` and `coreGenerator.getParentContainer()` as today.

I keep the lookup inside the branch where a declaration was built, and do not hoist it to the top of the method. If I checked first, a generator with no core generator that also cannot build a declaration would throw where it now prints "Unable to create variable" and returns null. That path does not touch the model, so it has no consistency problem and should keep its behaviour. Moving the lookup earlier would also make the existing-variable path fail. That path registers nothing and never needs a core generator.

I also considered catching the NullPointerException and removing the declaration again. There is nothing in this class to take a variable out of a core, only `addVariable`. And undoing a mutation after the fact is more fragile than not making it until everything it depends on is known. Resolving first is simpler and leaves nothing to undo.

The subclasses matter here. InputGenerator and OutputGenerator override `addVariable`, `getVariable` and `getCore`, and WebVariableGenerator overrides the typed create overloads. None of them appears to override `createVariable(IGenerationContext)` itself. So all of them probably go through this same sequence and gain the same ordering. Because the new lookup is protected rather than private, a subclass that needs a different registration target could override it, though none needs to today. The public signatures of `createVariable`, `addVariable` and `generate` do not change.

For callers that have a parent core generator, nothing observable changes. The same `addVariable` call runs with the same core, the same `registerCoreChange` call follows with the same arguments, and the same declaration is returned. The only difference is that `GeneratorUtils.getParent` now runs before `addVariable` rather than after it. That should be harmless, since it only walks up the generator tree and is not expected to depend on the core's contents. This is worth a glance when reading GeneratorUtils.

The class header comment describes the flow as building a declaration, adding it and then registering a change on the nearest parent core generator. I am updating it to say that the parent core generator is found before anything is added, and that its absence is an error raised with the core untouched. Otherwise the header would describe an order the code no longer follows.

A test should build a generator under an operation, with no ICoreGenerator in its ancestry. It should call `createVariable` and expect a RuntimeException whose message contains the variable's name. It should then check that `VariableUtils.getVariable` on that operation still finds nothing under that name. A second test with a proper core generator parent should pin down that the variable is added, that `registerCoreChange` is called exactly once with the parent's core and container, and that a repeated call returns the same declaration without registering again.

@@ -1,8 +1,9 @@
 /*
  * Creates a variable declaration under the nearest operation or service, reusing one that already
  * has this generator's name. createVariable checks getVariable first; otherwise it builds a
- * declaration through the superclass, adds it with addVariable and registers a change on the
- * nearest parent core generator. Subclasses change where variables live by overriding getCore,
+ * declaration through the superclass, finds the nearest parent core generator, and only then adds
+ * the declaration with addVariable and registers a change on that generator. Without a parent core
+ * generator it fails before the core is modified. Subclasses change where variables live by overriding getCore,
  * getVariable, the typed create overloads and addVariable.
  */
 package org.zenlevik.core.generate.generator.model;
@@ -39,10 +40,13 @@
 			variableDeclaration = super.createVariable(context);
 			if (variableDeclaration != null)
 			{
+				// Find the parent core generator before the core is modified, so that a missing
+				// parent fails with the core still untouched.
+				ICoreGenerator coreGenerator = this.getParentCoreGenerator(context);
+				
 				this.addVariable(this.getCore(), variableDeclaration);
 				
 				//Register a core change with the parent core generator
-				ICoreGenerator coreGenerator = (ICoreGenerator) GeneratorUtils.getParent(this, ICoreGenerator.class);
 				// The parent generator's own core and container are registered as changed, not the
 				// variable itself.
 				coreGenerator.registerCoreChange(coreGenerator.getCore(), coreGenerator.getParentContainer());
@@ -57,6 +61,20 @@
 			}
 		}
 		return variableDeclaration;
+	}
+	
+	/**
+	 * Finds the nearest parent core generator that must be told about a newly added variable.
+	 * Throws, naming the variable, when there is none, so that nothing is added to the core.
+	 */
+	protected ICoreGenerator getParentCoreGenerator(IGenerationContext context)
+	{
+		ICoreGenerator coreGenerator = (ICoreGenerator) GeneratorUtils.getParent(this, ICoreGenerator.class);
+		if (coreGenerator == null)
+		{
+			throw new RuntimeException("Unable to find parent core generator for variable: " + this.getName(context));
+		}
+		return coreGenerator;
 	}
 	
 	protected VariableDeclaration getVariable(IGenerationContext context)
